The home screen is checked by one long test, so the first failing step hides every step after it, and a failed check also leaves the in-memory databases open. Some checks prove little: the "Continue watching" rail is only seen to be absent, a tab that also fires another callback can pass, and Later could trigger an install unnoticed. Each behaviour should fail on its own, the rail should be seen before it is hidden and again once re-enabled, and the dashboard should be shown to follow a newly saved movie position.

The home screen test is a single script. It shows the screen, checks the counts, presses Install, then Later, then the Live TV tab, then a rail card, and finally turns a setting off. Each step runs only if every assertion before it holds. If the Install callback stops firing, I learn nothing about tabs, playback or the setting until that is repaired.

Cleanup has the same dependency. Both tests call `db.close()` as their last statements, and the screen test also calls `ui.db.close()` there. A failing assertion throws before those lines, so the databases stay open exactly when something has gone wrong. The cleanup belongs somewhere that runs whatever the outcome.

The weakest check is the one for the setting. After writing `false` to `KEY_SHOW_CONTINUE_WATCHING`, the test waits until "Continue watching" is not in `ui.texts()`. Nothing earlier in that test establishes that the title was ever there. Suppose the rail's title is missing from the start and the texts are "6", "5", "4", "Stadium One" and "Resume movie". The block then yields `Unit` on its first evaluation, and the test passes although the setting did nothing. With the new lines, `awaitText("Continue watching")` runs before the setting is touched, so the same screen fails at that point.

The callback checks are loose too. `opened` is a string that each callback overwrites. If pressing Live TV fired the second callback and then the first, `opened` would go from "vod" to "live", and the comparison with "live" would pass. When the callbacks append to a list, the same fault gives "vod", "live", which does not equal a list holding only "live". A callback fired twice is caught in the same way.

The install counter has a similar gap. It is compared with 1 straight after Install, and Later is pressed afterwards without looking at it again. If Later also called the install callback, `installs` would become 2 and the present test would still pass. I want the count checked again after Later, and a separate case where Later is the only button pressed and the count has to stay at 0.

I considered keeping one test and only adding the missing assertions. That would close the gaps in the checks, but it would leave the chain of dependent steps and make it longer. The actions are independent, so I prefer one test per behaviour, even though each test then builds its own synced catalogue. That costs some running time, which I accept because a failure then names what broke.

The split needs shared setup. `showHomeScreen()` takes over the first half of the present test: it creates the `LiveFixture`, builds the view model, renders the screen with the same update, and waits for "Stadium One" and "Resume movie". It returns a small `HomeScreen` object with the fixture, the list of opened tabs and the install count. The fixture is still created before the view model, as it is now. I keep that order because the builder clears the stored settings, and the fixture probably touches the same store.

For cleanup I use a list of closing actions that an `@After` method runs in reverse order. Each database registers its own closing as soon as it exists, so a failure later in the setup is covered as well. Reverse order closes the view model's database before the fixture's, which is the order the screen test uses today. Storing actions rather than databases means the list does not depend on the type of the fixture's `db`.

With closing handled there, no test needs the database from the builder, so the `Pair` loses its purpose. I replace it with `SyncedHome`, which holds the view model and the movie repository. The repository is what a test needs in order to save another position after the dashboard has loaded.

That allows a case which is absent from the dashboard test. Today it reads the movie list once and expects movie 1002 at 65 000 ms, the position saved before the view model is created. A dashboard that reads positions only at start-up would pass. The new case first waits for that same entry, then saves 90 000 ms for movie 1002 and expects a list with just 1002 at 90 000. A stale dashboard would still give 65 000, and a duplicated entry would give two elements, so both fail. I expect the state to follow the database, since it is exposed as a flow, but the first run has to confirm that.

Splitting the steps has one trap. In the present script, Later is pressed before the tab and the rail card, so neither is ever pressed with the update card still up. The card may cover the screen or take the clicks. The tab test and the playback test therefore press Later first, which keeps them on the path that is exercised today.

The setting test goes in both directions. It waits for the rail, writes `false`, waits for the title to go, writes `true` and waits for it to return. In between it checks that "6", "5" and "4" are still shown, because an empty or crashed screen would also have no rail title. The existing wait message, "the rail stays", remains accurate for the first direction.

The counts are checked today with a single `assertTrue` over `all`, which on failure says only that something was false. A small helper, `missing`, returns the expected texts that are not shown, and comparing that with an empty list puts the absent text in the failure message. The same five texts stay required. I add the rail title and both button labels, so that the later checks for "Install" being gone start from a screen where it was present.

No existing expectation is dropped: the counts, version name, release notes, single install, dismissal, tab, playback URL and hidden rail are all still asserted. The opening comment describes two tests and what the second one covers, so it has to be rewritten. One gap remains: the second callback records "vod", but no test presses its tab. I do not know that tab's label for certain, and I would rather leave it than guess. What the new list does prove is that Live TV does not fire that callback.

@@ -2,10 +2,11 @@
  * Builds HomeViewModel on an in-memory database synced from the panel server. Its token store
  * returns no tokens, and the client's backend-session lambda throws. The builder syncs live
  * channels, movies and series, then records one watched channel, one movie position and one
- * episode position, giving the rails known content. The first test reads the dashboard state and
- * TMDB backdrops from the view model. The second renders the home screen with an update prompt and
- * checks counts, rails, the update card's buttons, tab navigation, playback from a rail card and
- * the setting that hides Continue watching.
+ * episode position, giving the rails known content. The dashboard tests read the state and TMDB
+ * backdrops from the view model, and check that a newly saved movie position reaches it. The other
+ * tests each render the home screen with an update prompt and check one thing: counts and rails,
+ * the update card's two buttons, tab navigation, playback from a rail card, or the setting that
+ * hides Continue watching. Every database is closed after the test, whether it passed or not.
  */
 package app.home
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import app.live2.LiveFixture
@@ -52,6 +54,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
+    /** The home view model, and the movie repository that feeds its resume rail. */
+    private class SyncedHome(val model: HomeViewModel, val movies: VodRepository)
+
+    /** A rendered home screen: the tabs it opened, in order, and how often it asked to install. */
+    private class HomeScreen(val ui: LiveFixture) {
+        val opened = mutableListOf<String>()
+        var installs = 0
+    }
+
+    /** What a test opened and has to close again, in the order it was opened. */
+    private val closeAfter = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no database outlives the test that opened it. */
+    @After
+    fun closeWhatWasOpened() {
+        closeAfter.asReversed().forEach { it() }
+    }
+
     /**
      * current() returns null and save and clear do nothing, so nothing is ever stored.
      */
@@ -76,13 +96,14 @@
     }
 
     /** The home view model on a synced catalogue: one channel watched, one movie and one episode stopped part-way. */
-    private fun homeViewModel(): Pair<HomeViewModel, AppDatabase> {
+    private fun homeViewModel(): SyncedHome {
         // Each builder call runs StandInServers.start(), and its panel serves the catalogue synced
         // below.
         val panel = StandInServers.start().panel
         val context: Context = ApplicationProvider.getApplicationContext()
         // Each call gets a fresh in-memory database, so no rows from an earlier test are present.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        closeAfter.add { db.close() }
         val settings = SettingsStore(context)
         runBlocking {
             // Clears every stored setting and sets only the TMDB key, so each run starts from the
@@ -130,12 +151,12 @@
             live, movies, shows, SettingsRepository(settings, credentials, db),
             BackdropRepository(tmdb, db.channelDao(), settings), credentials, urls,
         )
-        return home to db
+        return SyncedHome(home, movies)
     }
 
     @Test
     fun dashboardCountsTheCatalogueAndShowsRecentsResumesAndTrendingBackdrops() {
-        val (home, db) = homeViewModel()
+        val home = homeViewModel().model
         // Keeps uiState collected in the view model's own scope, so its value keeps updating while
         // awaitValue polls.
         home.viewModelScope.launch { home.uiState.collect {} }
@@ -154,17 +175,30 @@
         assertEquals("https://image.tmdb.org/t/p/w780/two-left-shoes-backdrop.jpg", backdrops.movies.first())
         // Exactly three series backdrops must be present.
         assertEquals(3, backdrops.series.size)
-        db.close()
-    }
-
-    @Test
-    fun homeScreenShowsTabsCountsRailsAndTheUpdateCard() {
+    }
+
+    @Test
+    fun dashboardFollowsAMoviePositionSavedAfterItLoaded() {
+        val home = homeViewModel()
+        home.model.viewModelScope.launch { home.model.uiState.collect {} }
+        val resumes = {
+            home.model.uiState.value.continueWatchingMovies.map { (it as VodStreamInfo).streamId to it.resumePositionMs }
+        }
+        // The position saved by the builder has to arrive first, or the next one proves nothing.
+        assertEquals(listOf(1002 to 65_000L), awaitValue(resumes) { it.isNotEmpty() })
+
+        runBlocking { home.movies.markCacheFresh(1002, 90_000L) }
+        // The movie's one entry moves on; it is not listed a second time.
+        assertEquals(listOf(1002 to 90_000L), awaitValue(resumes) { (1002 to 90_000L) in it })
+    }
+
+    /** Renders the home screen on a synced catalogue with an update on offer, and waits for its rails. */
+    private fun showHomeScreen(): HomeScreen {
         // The screen runs on the LiveFixture's compose host, while the home model has its own
-        // database, so both databases are closed at the end.
-        val ui = LiveFixture()
-        val (home, db) = homeViewModel()
-        var opened = ""
-        var installs = 0
+        // database, so each of the two is registered for closing.
+        val screen = HomeScreen(LiveFixture())
+        closeAfter.add { screen.ui.db.close() }
+        val home = homeViewModel().model
         // An update offered from a host listed in trustedInstallHosts, with release notes the card
         // must show.
         val update = AppUpdatePromptState(
@@ -172,38 +206,85 @@
                 apkUrl = "https://updates.example/app.apk", sha256 = "a".repeat(64), releaseNotes = "Faster guide"),
             trustedInstallHosts = setOf("updates.example"),
         )
-        ui.show {
+        screen.ui.show {
             // The first callback records live and the second records vod. The second callback
             // after the update state counts installs, and the rest do nothing.
-            u4.MathUtils.screenContent({ opened = "live" }, { opened = "vod" }, {}, {}, {}, {}, {}, {}, {},
-                update, {}, { installs++ }, home, {})
-        }
-        ui.awaitText("Stadium One")
-        ui.awaitText("Resume movie")
+            u4.MathUtils.screenContent({ screen.opened += "live" }, { screen.opened += "vod" }, {}, {}, {}, {}, {}, {}, {},
+                update, {}, { screen.installs++ }, home, {})
+        }
+        screen.ui.awaitText("Stadium One")
+        screen.ui.awaitText("Resume movie")
+        return screen
+    }
+
+    /** Those of the expected texts that are not on screen, so a failure names them. */
+    private fun LiveFixture.missing(vararg expected: String): List<String> = expected.filter { it !in texts() }
+
+    @Test
+    fun homeScreenShowsCountsRailsAndTheUpdateCard() {
+        val ui = showHomeScreen().ui
         // The three catalogue counts, the offered version name and the release notes must all be
         // on screen.
-        assertTrue(listOf("6", "5", "4", "0.1.31", "Faster guide").all { it in ui.texts() })
-        ui.click("Install")
+        assertEquals(emptyList<String>(), ui.missing("6", "5", "4", "0.1.31", "Faster guide"))
+        // So must the resume rail's title and both of the card's buttons.
+        assertEquals(emptyList<String>(), ui.missing("Continue watching", "Install", "Later"))
+    }
+
+    @Test
+    fun installAsksOnceAndLaterThenDismissesTheCard() {
+        val screen = showHomeScreen()
+        screen.ui.click("Install")
         // Install calls the install callback exactly once.
-        assertEquals(1, installs)
+        assertEquals(1, screen.installs)
+        screen.ui.click("Later")
+        // Later dismisses the card, so its Install button is no longer shown.
+        assertTrue("Install" !in screen.ui.texts())
+        // Dismissing does not ask for a second install.
+        assertEquals(1, screen.installs)
+    }
+
+    @Test
+    fun laterAloneDismissesTheCardWithoutInstalling() {
+        val screen = showHomeScreen()
+        screen.ui.click("Later")
+        assertEquals(listOf("Install", "Faster guide"), screen.ui.missing("Install", "Faster guide"))
+        assertEquals(0, screen.installs)
+    }
+
+    @Test
+    fun liveTvTabOpensLiveAndNothingElse() {
+        val screen = showHomeScreen()
+        screen.ui.click("Later")
+        screen.ui.click("Live TV")
+        // The Live TV tab calls the first callback, once, and not the second.
+        assertEquals(listOf("live"), screen.opened)
+    }
+
+    @Test
+    fun railCardPlaysTheChannelWatchedLast() {
+        val ui = showHomeScreen().ui
         ui.click("Later")
-        // Later dismisses the card, so its Install button is no longer shown.
-        assertTrue("Install" !in ui.texts())
-        ui.click("Live TV")
-        // The Live TV tab calls the first callback.
-        assertEquals("live", opened)
         // A rail's card starts what it shows: the channel played last.
         ui.click("Stadium One")
         // The URL is built from the LiveFixture's panel, the stored login and stream 201.
         assertEquals("${ui.panel.baseUrl}/live/viewer/open-sesame/201.ts", ui.awaitStarted().getStringExtra("url"))
+    }
+
+    @Test
+    fun continueWatchingSettingHidesTheRailAndBringsItBack() {
+        val ui = showHomeScreen().ui
+        val stored = SettingsStore(ui.context).dataStore
+        // The rail has to be there first, or its absence below would prove nothing.
+        ui.awaitText("Continue watching")
         // Settings' "Continue watching on Home" turned off takes the rail away.
-        runBlocking { SettingsStore(ui.context).dataStore.edit { it[SettingsStore.KEY_SHOW_CONTINUE_WATCHING] = false } }
+        runBlocking { stored.edit { it[SettingsStore.KEY_SHOW_CONTINUE_WATCHING] = false } }
         // await polls until the block returns non-null, which happens once the rail's title is no
         // longer shown.
         ui.await("the rail stays") { Unit.takeIf { "Continue watching" !in ui.texts() } }
-        // Two databases were opened, the builder's and the LiveFixture's, and both are closed
-        // here.
-        db.close()
-        ui.db.close()
+        // Only the rail goes: the catalogue counts are still on screen.
+        assertEquals(emptyList<String>(), ui.missing("6", "5", "4"))
+        // Turned on again, the setting brings the rail back.
+        runBlocking { stored.edit { it[SettingsStore.KEY_SHOW_CONTINUE_WATCHING] = true } }
+        ui.awaitText("Continue watching")
     }
 }
